The two text helpers for decimal amounts are harder to read than what they do. `isNumericallyEqual` buries its rules in three levels of nested conditions, one of which only spells out `true` and `false`. Its documentation says an empty string equals only another empty string, although comparing "abc" with "" gives true. `truncateFractionalDigits` also names an intermediate value that is used only once. Please simplify both so that each rule can be read at a glance, and make the comments describe the one-sided empty case correctly. Every input must keep giving exactly the result it gives today.

`isNumericallyEqual` has four outcomes, but the present shape hides them. An outer `if` deals with an empty receiver, its `else` parses both strings, a second `if` handles the case where both parse, and a third `if` inside that `else` tests whether both values are null, only to return the literals `true` and `false`. That innermost block is just its own condition written out over five lines. A reader has to follow three levels of branching to learn that two unparseable strings count as equal and that one unparseable string equals nothing that parses.

The comments add to the confusion. The KDoc says that an empty string is only equal to another empty string, which reads as a rule about either side. The code only tests `this.isEmpty()`, so "abc" compared with "" goes to the parsing branch, both values are null, and the result is true. The inline comment does mention that case, but it contrasts it with "" against "0", which would be false even without the empty check, because "0" parses and "" does not. The pair that really depends on the check is "" against "abc": it gives false today, and it would give true if the receiver fell through to parsing.

The simplest shape is a block body with an early return for the empty receiver, followed by the two parsed values and a single `if`. When both values are non-null, `isEqualTo` decides, exactly as it does now. Otherwise the result is `thisValue == null && otherValue == null`, which is the condition that the innermost `if` already evaluates. The early return has to stay ahead of parsing, since it is the only thing that keeps "" against "abc" false.

I considered two shorter forms and rejected both. Dropping the empty check because "" does not parse anyway looks tempting, but it changes the "" against "abc" result. Replacing the whole comparison with `thisValue == otherValue` would cover the null cases, but `BigDecimal` equality also takes scale into account, so "1.0" and "1" would come out different. The numeric comparison therefore stays with `isEqualTo`. I also leave the one-sided behaviour alone: making it symmetric may be sensible, but callers probably rely on the present results, and that would be a behaviour change rather than a simplification. Instead, the KDoc says plainly that the empty rule applies to the receiver, and the inline comment uses the pair that shows why the check exists.

In `truncateFractionalDigits`, `truncatedBigDecimal` exists only so that the next statement can call `toPlainString` on it. Chaining `setScale` and `toPlainString` on `bigDecimal` gives `truncatedText` directly. The early return for text that does not parse stays where it is, and so do both explanations, about `RoundingMode.DOWN` and about exponent notation, which then sit together above the one statement they describe. `truncatedText` keeps its name because the code after it still needs the text for the copy and its length for the cursor position.

Two inputs show that nothing moves. For "abc" against "12", the present code finds `thisValue` null and `otherValue` non-null, enters the innermost `if`, and returns the literal `false`; the new code evaluates the null conjunction and returns false as well. For "12.349" with two fractional digits, the present code scales to 12.34 and then converts it to the text "12.34"; the chained call performs the same two steps and also yields "12.34".

A test should pin down the pairs where a later simplification could slip: "" against "" is true, "" against "abc" is false, "abc" against "" is true, "abc" against "xyz" is true, and "abc" against "12" is false in both directions. "1.0" against "1" is worth adding to guard the numeric comparison; it should be true, provided that `isEqualTo` ignores scale, as its use here suggests. For truncation, "12.349", "-1.999" and "5" with two digits cover cutting, the negative sign and padding.

@@ -20,12 +20,8 @@
     val bigDecimal = this.text.toBigDecimalOrNull() ?: return this
     // DOWN truncates toward zero instead of rounding: "12.349" with 2 digits gives "12.34",
     // "-1.999" gives "-1.99". A shorter input is padded: "5" gives "5.00".
-    val truncatedBigDecimal = bigDecimal.setScale(
-        maxFractionalDigits,
-        RoundingMode.DOWN,
-    )
     // toPlainString avoids exponent notation, which toString uses for small values such as "1E-7".
-    val truncatedText = truncatedBigDecimal.toPlainString()
+    val truncatedText = bigDecimal.setScale(maxFractionalDigits, RoundingMode.DOWN).toPlainString()
     // The text length can change, so the cursor goes to the end rather than keeping a selection
     // that may fall outside the new text.
     return this.copy(
@@ -37,29 +33,25 @@
 /**
  * Compares two strings for numerical equality.
  *
- * An empty string is only equal to another empty string. Otherwise both strings are converted to
+ * An empty receiver is only equal to an empty [other]. Otherwise both strings are converted to
  * `BigDecimal` instances and compared numerically. If neither string can be parsed, they are
- * considered equal; if only one of them can be parsed, they are not.
+ * considered equal, even if [other] is empty; if only one of them can be parsed, they are not.
  *
  * @param other The string to compare against the current string instance.
  * @return `true` if the strings are numerically equal, `false` otherwise.
  */
-fun String.isNumericallyEqual(other: String): Boolean =
-    if (this.isEmpty()) {
-        // This check is one-sided: "" vs "0" is false, but "abc" vs "" is true because neither
-        // side parses.
-        other.isEmpty()
+fun String.isNumericallyEqual(other: String): Boolean {
+    // This check is one-sided: "" vs "abc" is false, but "abc" vs "" is true because neither
+    // side parses.
+    if (this.isEmpty()) return other.isEmpty()
+
+    val thisValue = this.toBigDecimalOrNull()
+    val otherValue = other.toBigDecimalOrNull()
+
+    return if (thisValue != null && otherValue != null) {
+        thisValue.isEqualTo(otherValue)
     } else {
-        val thisValue = this.toBigDecimalOrNull()
-        val otherValue = other.toBigDecimalOrNull()
-
-        if (thisValue != null && otherValue != null) {
-            thisValue.isEqualTo(otherValue)
-        } else {
-            if (otherValue == null && thisValue == null) {
-                true
-            } else {
-                false
-            }
-        }
+        // At least one side did not parse, so the strings are equal only if neither did.
+        thisValue == null && otherValue == null
     }
+}
